Member progress documents for an activity are only ever created or updated, never deleted. When an activity ends, every member's record for it stays in the collection for good. When a member account goes away, its records in every activity stay too. Operations need a supported way to delete progress: one member in one activity, every member of one activity, or one member across all activities. Each delete should report what it removed. The deletes must match exactly the records that belong to the given activity or member and never touch a neighbouring id.

This DAO keeps one document per member and activity. The id is formed as activity id, an at sign, then member id, so activity 3 and member 100 give "3@100". The task methods all address that id. find looks it up, and saveValue, incValue and resetDaily filter on it before a server-side update. Every method either reads, replaces or updates. Nothing deletes, so the collection can only grow. Once an activity is over its documents are dead weight, and a member who is gone still has one document per activity joined.

What I want to add are three deletes. The first removes a single member's record in a single activity. The second removes every record of one activity. The third removes every record of one member. The single delete is simple because the full id is known. The two bulk deletes have no field to filter on except the id itself, since activity and member live only inside the composite key. So they have to match on a part of the key, a prefix for the activity and a suffix for the member.

Matching on part of a string is where mistakes come from. A loose pattern for activity 3 would also catch "13@100" and "30@100". A loose pattern for member 100 would catch "3@1100". The patterns therefore have to be anchored on both the start or end and the separator. "^3@" matches only ids that begin with exactly 3 followed by the at sign, and "@100$" matches only ids where the at sign sits immediately before 100 at the end. For "3@1100" the last four characters are "1100", not "@100", so it is kept. For "13@100" the id begins with "1", so "^3@" does not match. Negative ids such as -3 give "^-3@", and the minus sign has no special meaning outside a character class, so that stays exact as well.

The deletes only stay correct as long as their patterns agree with the way ids are built. Today the concatenation activId + "@" + memberId is written out by hand in find, saveValue, incValue and resetDaily. If someone ever changes the separator in one place, the patterns would silently stop matching. So I pull the format into one private static helper, key, and build the two patterns in helpers right beside it. The places that take member and activity as separate arguments then call key. The two methods that build the id from the entity's getters, updateconditionstatus and saveRewardTime, I leave as they are. I do not know the exact types those getters return, and an int parameter might not accept them. Their concatenation is the same format in any case.

The key helper takes an int activity id and a Long member id. find and saveValue and incValue already have exactly those types. resetDaily has a primitive long memberId, and that autoboxes to Long when the helper is invoked. The string that comes out is unchanged in every case. For find with activiId 3 and memberId 100 the id is "3@100" before and after. With a null memberId the old concatenation gives "3@null", and the helper's concatenation of a null Long gives the same "3@null". So no lookup, update or reset changes behaviour. This matters because the ids are stored data that existing documents rest on.

The single delete, removeCondition, filters on is(key(activId, memberId)) and calls mongoTemplate.remove with ConditionActivDTO.class. That returns a DeleteResult from the same driver package the file already imports UpdateResult from. I return whether exactly one document was deleted. For memberId 100 and activId 3 with a stored "3@100" that is true. If the record was never written it is false. For a null memberId it looks for "3@null", finds nothing and returns false. A boolean mirrors what updateconditionstatus already does with its modified count.

The activity delete, removeActivityConditions, and the member delete, removeMemberConditions, return the deleted count as a long. That is what DeleteResult reports, and a batch cleanup wants to log or check how many records went. With stored ids "3@100", "3@200", "13@100" and "7@100", removing activity 3 deletes two documents and returns 2. Removing member 100 from that same set deletes "3@100", "13@100" and "7@100" and returns 3. Calling either a second time returns 0, so the deletes are safe to repeat.

I considered adding a real activity field and a member field to the stored document so the deletes could use plain equality. That changes the stored format and would leave every existing document without the fields. The key pattern works on what is already in the collection. I also considered loading the matching records and deleting them one by one through find. That needs a list of member ids nobody holds, and it turns one server-side operation into many round trips.

On cost, a prefix regex anchored with a caret can probably use the default index on _id as a range scan. So the activity delete should stay cheap even on a large collection. The member delete anchors at the end, which an index cannot use that way, so it scans ids. That is acceptable for an occasional account cleanup, and I note it in the javadoc rather than adding a secondary index from here.

Null handling follows the file's habit. The new methods return false or 0 when no MongoTemplate was injected, like find and the task updates other than updateconditionstatus do. The header comment currently says most methods return null or do nothing in that case. With the new methods that is no longer complete, so I reword it to include false and zero and mention the deletes and how they match. The comment naming save, saveTicket and updateconditionstatus as the unchecked ones stays true.

Nothing else in the file changes behaviour. updateconditionstatus keeps its guarded increment and saveRewardTime keeps copying times from the entity. The tickets and the series equipment lookups live in this class but are untouched, so the deletes only touch the ConditionActivDTO collection. One interaction is worth stating. After a record is deleted, saveValue and incValue do nothing for that member, because they do not upsert. The next save of a full entity creates the document afresh, exactly as for a member who never had one.

A test should pin down the boundaries of both patterns. Deleting activity 3 must leave "13@100" and "30@100" untouched. Deleting member 100 must leave "3@1100" and "3@10" untouched. A negative activity id must delete only its own records. The test should also check the returned counts, including 0 on a repeat, and the boolean of the single delete for present and absent records. A regression check that find, saveValue, incValue and resetDaily still address "3@100" for activity 3 and member 100 would guard the key refactor.

The import of DeleteResult is the only new dependency. It comes from the same driver the file already uses for UpdateResult, and the remove call is on the MongoTemplate the class already holds. Criteria.regex is part of the same query API the file already uses for is, lt and ne.

@@ -2,12 +2,14 @@
  * Keeps each member's progress in one activity as a single ConditionActivDTO document whose _id is
  * activityId@memberId, the same key ConditionActivDTO builds. find and save move the whole
  * ConditionActi. The other task methods change one path under entity.Tasks.<taskId> with a
- * server-side update, so they do not need the record loaded first. Most methods return null or do
- * nothing when no MongoTemplate was injected; save, saveTicket and updateconditionstatus have no
- * such check.
+ * server-side update, so they do not need the record loaded first. Records can also be deleted one
+ * at a time, for a whole activity or for a whole member; the bulk deletes match on the activity or
+ * member part of the key. Most methods return null, false or zero, or do nothing, when no
+ * MongoTemplate was injected; save, saveTicket and updateconditionstatus have no such check.
  */
 package com.mimetia.h5g.condition.dao.mongodb;
 
+import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
 import com.mimetia.h5g.condition.aggr.bean.ConditionActi;
 import com.mimetia.h5g.condition.dao.ConditionDao;
@@ -35,11 +37,29 @@
     @Autowired
     private MongoTemplate mongoTemplate;
 
+    /**
+     * Builds the document id activId@memberId. Lookups by member and activity and the patterns of
+     * the bulk deletes below rest on this one format.
+     */
+    private static String key(int activId, Long memberId) {
+        return activId + "@" + memberId;
+    }
+
+    /** Matches every id of one activity: "^3@" takes "3@100" but not "13@100" or "30@100". */
+    private static Criteria activityIds(int activId) {
+        return Criteria.where("_id").regex("^" + activId + "@");
+    }
+
+    /** Matches every id of one member: "@100$" takes "3@100" but not "3@1100". */
+    private static Criteria memberIds(long memberId) {
+        return Criteria.where("_id").regex("@" + memberId + "$");
+    }
+
     public ConditionActi find(Long memberId, int activiId) {
         if (mongoTemplate == null) return null;
         Query query = new Query();
         // Key example: activity 3 and member 100 give "3@100", so at most one document can match.
-        Criteria criteria = Criteria.where("_id").is(activiId + "@" + memberId);
+        Criteria criteria = Criteria.where("_id").is(key(activiId, memberId));
         query.addCriteria(criteria);
         query.limit(1);
         ConditionActivDTO conditionActivDTO = mongoTemplate.findOne(query, ConditionActivDTO.class);
@@ -55,6 +75,44 @@
      */
     public void save(ConditionActi conditionEntity) {
         mongoTemplate.save(new ConditionActivDTO(conditionEntity));
+    }
+
+    /**
+     * Deletes one member's record in one activity. Returns true when a document was removed, false
+     * when none existed or no MongoTemplate was injected.
+     */
+    public boolean removeCondition(Long memberId, int activId) {
+        if (mongoTemplate == null) return false;
+        Query query = new Query();
+        query.addCriteria(Criteria.where("_id").is(key(activId, memberId)));
+        DeleteResult result = mongoTemplate.remove(query, ConditionActivDTO.class);
+        return result.getDeletedCount() == 1;
+    }
+
+    /**
+     * Deletes the records of every member in one activity, for example once the activity has
+     * ended. The anchored prefix can use the _id index. Returns the number of documents removed,
+     * so a repeated call returns 0.
+     */
+    public long removeActivityConditions(int activId) {
+        if (mongoTemplate == null) return 0;
+        Query query = new Query();
+        query.addCriteria(activityIds(activId));
+        DeleteResult result = mongoTemplate.remove(query, ConditionActivDTO.class);
+        return result.getDeletedCount();
+    }
+
+    /**
+     * Deletes one member's records in every activity. The pattern is anchored at the end of the id,
+     * so it scans ids rather than using the index; it is meant for occasional cleanup. Returns the
+     * number of documents removed.
+     */
+    public long removeMemberConditions(long memberId) {
+        if (mongoTemplate == null) return 0;
+        Query query = new Query();
+        query.addCriteria(memberIds(memberId));
+        DeleteResult result = mongoTemplate.remove(query, ConditionActivDTO.class);
+        return result.getDeletedCount();
     }
 
     public boolean updateconditionstatus(ConditionActi entity, int taskId, int rewardId, int rewardCount) {
@@ -75,7 +133,7 @@
     public void saveValue(Long memberId, int activId, int taskId, int value) {
         if (mongoTemplate == null) return;
         Query query = new Query();
-        query.addCriteria(new Criteria().where("_id").is(activId + "@" + memberId));
+        query.addCriteria(new Criteria().where("_id").is(key(activId, memberId)));
         Update update = new Update();
         update.set("entity.Tasks." + taskId + ".value", value);
         // Without upsert, an absent record stays absent, and the returned pre-update document is
@@ -97,7 +155,7 @@
     public void incValue(Long memberId, int activId, int taskId, int value) {
         if (mongoTemplate == null) return;
         Query query = new Query();
-        query.addCriteria(new Criteria().where("_id").is(activId + "@" + memberId));
+        query.addCriteria(new Criteria().where("_id").is(key(activId, memberId)));
         Update update = new Update();
         // $inc adds a signed amount and creates the field starting from zero when it is absent.
         update.inc("entity.Tasks." + taskId + ".value", value);
@@ -135,7 +193,7 @@
         // The $ne guard makes repeated calls for the same period no-ops: a stored "d1" with
         // lastTime "d2" resets, and a second call with "d2" matches nothing. A missing lastTime
         // also matches.
-        query.addCriteria(new Criteria().where("_id").is(activId + "@" + memberId).
+        query.addCriteria(new Criteria().where("_id").is(key(activId, memberId)).
                 and("entity.Tasks." + taskId + ".lastTime").ne(lastTime));
         Update update = new Update();
         update.set("entity.Tasks." + taskId + ".value", 0);
